On-demand rows only ask for their next page once the focus is on the very last item, so users scrolling a stripe hit the end and wait. Also, each time the last item is selected again, another page request goes out. The next page should be requested a few items before the end, once per page, with a retry still possible after a failure.

Right now the item-selected listener looks up the selected item's index in the row's ArrayObjectAdapter. It calls stripe.loadMore() only when that index equals items.size() - 1. With 20 items, nothing happens until index 19 is focused, so the fetch starts only when the user is already at the end. Selecting index 19 again calls loadMore again at the same size, so a user moving back and forth on the last card can fire several requests for a page that is already on its way.

I want a fixed distance from the end, LOAD_MORE_DISTANCE = 5, with each StripeRow remembering the row size at which it last asked. With 20 items, selecting index 15 calls loadMore and stores 20. Selecting 16 through 19 then does nothing until a page arrives and the row grows, say to 40, which re-arms the request at index 35. A row shorter than the distance asks on the first selection of any of its items, because index 0 already satisfies index >= size - 5. That is fine for a stripe that starts short. I considered just widening the index check without a marker, but then every step across the last five cards would call loadMore. Whether Stripe collapses duplicate calls still has to be checked, so I guard against them here rather than rely on it.

Dropping repeat calls at the same size could leave a row stuck if a page fails. So the paging subscription's onError resets the marker to -1, and the next selection near the end asks again. onError on a recurring subscription probably fires once per failed page. A null item, or one indexOf cannot find (-1), still never triggers a load. Because refresh builds new StripeRow objects, the markers start fresh on every reload. The header comment and the class Javadoc both say loading happens at the last item, so both need rewording.

A test should pin down three cases: with 20 items, index 14 does not call loadMore and index 15 calls it once; a following selection of 19 at the same size does not call it again; and after the paging callback's onError, selecting 19 calls it once more.

@@ -1,7 +1,8 @@
 /*
  * Loads the stripe list for the menu id in its arguments from the edge manager on a promise, one
  * StripeRow per stripe. Each stripe's paging promise refills that row's items on every arrival.
- * Selecting a row's last item asks the stripe for more. A click stores the item and opens
+ * Selecting one of a row's last few items asks the stripe for more once per row size. A click
+ * stores the item and opens
  * VodSeriesFragment over home, while setExpand keeps every row expanded.
  */
 package com.vallenex.itvfusion.tv.yourtv.ondemand;
@@ -36,12 +37,14 @@
 
 /**
  * The on-demand page of home: the stripes of its menu entry, one row each, their items loaded page
- * by page as the focus reaches the last one. A superhero stripe shows the focused item in its
+ * by page as the focus comes near the last one. A superhero stripe shows the focused item in its
  * hover card (SuperheroHoverPresenter). Opening a series or an episode shows it in VodSeriesFragment.
  */
 public class VodPageFragment extends RowsSupportFragment implements Refreshable {
     private static final String TAG = "VodPageFragment";
     private static final String ARG_MENU_ID = "menu_id";
+    /** How close to a row's end the selection has to come for the next page to be asked for. */
+    private static final int LOAD_MORE_DISTANCE = 5;
     /**
      * The selector returns each row's own presenter, so superhero rows can use a presenter with a
      * hover card while the others share a plain one.
@@ -57,6 +60,8 @@
     private static class StripeRow extends ListRow {
         final Stripe stripe;
         final ListRowPresenter presenter;
+        /** The row size at which the next page was last asked for, or -1 if none is pending. */
+        int loadMoreRequestedAt = -1;
 
         StripeRow(Stripe stripe, ListRowPresenter presenter) {
             // A row starts with only its title as the header and an empty card adapter; paging
@@ -82,11 +87,17 @@
         // Every clicked item is cast to CommonInfo and opened.
         setOnItemViewClickedListener((itemVh, item, rowVh, row) -> open((CommonInfo) item));
         setOnItemViewSelectedListener((itemVh, item, rowVh, row) -> {
-            ArrayObjectAdapter items = (ArrayObjectAdapter) ((StripeRow) row).getAdapter();
-            // With 20 items, selecting index 19 calls loadMore, and selecting it again calls it
-            // again. A null item is skipped.
-            if (item != null && items.indexOf(item) == items.size() - 1) {
-                ((StripeRow) row).stripe.loadMore();
+            StripeRow stripeRow = (StripeRow) row;
+            ArrayObjectAdapter items = (ArrayObjectAdapter) stripeRow.getAdapter();
+            int index = item == null ? -1 : items.indexOf(item);
+            // Selecting any of the last LOAD_MORE_DISTANCE items asks for the next page ahead of
+            // time, once per row size: with 20 items, selecting index 15 calls loadMore, and
+            // selecting 16 to 19 does not call it again until the row grows or a page fails.
+            // A null item is skipped.
+            if (index >= 0 && index >= items.size() - LOAD_MORE_DISTANCE
+                    && stripeRow.loadMoreRequestedAt != items.size()) {
+                stripeRow.loadMoreRequestedAt = items.size();
+                stripeRow.stripe.loadMore();
             }
         });
         refresh();
@@ -152,6 +163,8 @@
 
                 @Override
                 protected void onError(Exception error) {
+                    // A failed page lets the next selection near the end ask again.
+                    row.loadMoreRequestedAt = -1;
                     ItvLog.w(TAG, "The items of " + stripe.getTitle() + " could not be loaded", error);
                 }
             });
